Archive log mode, auto archive mode and flashback depend on each other, but the recovery SQL generator only hands out archive statements and the flashback statement separately. Nothing says which must run first, although the database refuses to leave archive log mode while flashback is on, and refuses flashback without archive log mode. Callers should be able to ask for every changed one of these three settings as a single list of statements, in an order the database accepts and with at most one restart. What the existing requests return must stay exactly as it is.

The generator answers two separate questions today. getArchiveSQLs compares the current and original attributes and returns a Vector with the archive log switch, wrapped in a shutdown, mount and open, followed by the auto archive command. getFlashbackSQL returns one bare string, either "ALTER DATABASE FLASHBACK ON" or "ALTER DATABASE FLASHBACK OFF", when flashbackOn has changed. Neither knows about the other, and neither says where its output belongs relative to the other.

That matters because the settings are not independent in the database. Flashback can only be turned on in archive log mode, and the database refuses NOARCHIVELOG while flashback is still on. So the right position of the flashback statement depends on its direction: OFF belongs before the archive switch, ON belongs after it. Older releases also accept FLASHBACK ON only while the database is mounted and not open, which puts it inside the restart rather than behind it.

Take a request that turns both archiveLogMode and flashbackOn from true to false, with auto archive unchanged. Today getArchiveSQLs gives SHUTDOWN, STARTUP MOUNT, ALTER DATABASE NOARCHIVELOG, ALTER DATABASE OPEN, and getFlashbackSQL gives ALTER DATABASE FLASHBACK OFF. A caller that runs them in that order fails at the third statement with the database left mounted. The new list is ALTER DATABASE FLASHBACK OFF, SHUTDOWN, STARTUP MOUNT, ALTER DATABASE NOARCHIVELOG, ALTER DATABASE OPEN, which works.

The opposite request turns both from false to true. The present pieces are the four archive statements with ARCHIVELOG in the middle, plus a separate ALTER DATABASE FLASHBACK ON. Running the flashback statement first fails because archive log mode is not active yet; running it last meets an open database, which older releases reject, so a careful caller needs a second restart. The new list is SHUTDOWN, STARTUP MOUNT, ALTER DATABASE ARCHIVELOG, ALTER DATABASE FLASHBACK ON, ALTER DATABASE OPEN: one restart, and every statement runs in a state that suits it.

I want this as an additional public method, getRecoverySQLs, rather than a change to what getArchiveSQLs returns. Recovery calls getArchiveSQLs in more than one place, storing the result as statements to run before or after something else, and it fetches the flashback string through its own call. If the archive list suddenly contained the flashback statement, Recovery would probably issue it twice. Keeping the old results fixed lets callers move over when they are ready; until one does, the new method has no user, and I accept that.

I also do not want two copies of the restart sequence. The obvious shortcut is to have the new method call getArchiveSQLs and splice the flashback statement in at some index, but that depends on counting positions in a list whose length varies, and it has nothing to splice into when only flashback changes. Instead the body of getArchiveSQLs moves into a private method, getOrderedSQLs, with a flag that says whether flashback takes part. Both public methods become one-line calls to it, so the ordering rules live in one place.

With the flag false, flashbackSQL is null, so flashbackTurnedOn is false and no flashback statement can be added. The restart condition then reduces to archiveLogMode having changed, which is the present condition, and the auto archive part is untouched. That is the argument that getArchiveSQLs returns the same elements in the same order for every input. The flashback text still comes from getFlashbackSQL, so its wording and its comparison are not duplicated either.

Changes to flashback alone need care. Turning it off yields just the one statement, because that works on an open database. Turning it on while archiveLogMode stays true yields SHUTDOWN, STARTUP MOUNT, ALTER DATABASE FLASHBACK ON, ALTER DATABASE OPEN. Newer releases could skip the restart, but the attributes used here are only compared flags and I have no release to decide on, so I choose the sequence that is valid everywhere. The auto archive command stays behind the restart, and its comment has to speak of any restart instead of only the mode change.

Two limits remain. If the caller asks to leave archive log mode but keeps flashbackOn true, the list does not quietly turn flashback off; that would drop a setting the user did not touch, so the database is left to reject the contradiction, and the method comment says so. Also, ALTER SYSTEM ARCHIVE LOG START only affects the running instance, so a restart with an unchanged auto archive setting falls back to the instance's startup parameters. The archive switch already behaves that way, and I leave it alone.

Tests should pin the exact lists for both combined requests above, for each flashback direction on its own, and for no change at all, which must give an empty Vector. One case with all three settings switched on should check that ALTER SYSTEM ARCHIVE LOG START comes last, after ALTER DATABASE OPEN. Alongside those, getArchiveSQLs should be checked with flashbackOn changed as well, to prove that no flashback statement leaks into its result.

@@ -5,6 +5,11 @@
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
 import oracle.sysman.emo.adm.EMObjectSQLGenerator;
 
+/**
+ * Generates the SQL for changes to archive log mode, auto archive mode and flashback.
+ * getArchiveSQLs and getFlashbackSQL each cover their own settings only; getRecoverySQLs gives
+ * all of them as one list, in an order the database accepts.
+ */
 public class RecoverySQLGenerator extends EMObjectSQLGenerator
 {
   /** static instance for singleton */
@@ -28,24 +33,61 @@
    */
   public Vector getArchiveSQLs(BaseAdminObject source)
   {
+    return getOrderedSQLs(source, false);
+  }
+
+  /**
+   * Get SQL strings to change archive log mode, auto archive mode and flashback together. The
+   * statements are in the order they must run in and restart the database at most once.
+   * A request to leave archive log mode while flashback stays on is not corrected here; the
+   * database rejects it.
+   * @param source The "sample" object
+   */
+  public Vector getRecoverySQLs(BaseAdminObject source)
+  {
+    return getOrderedSQLs(source, true);
+  }
+
+  /**
+   * Build the ordered statements for the changed settings
+   * @param source The "sample" object
+   * @param includeFlashback Whether a flashback change is part of the result
+   */
+  private Vector getOrderedSQLs(BaseAdminObject source, boolean includeFlashback)
+  {
     Vector sqlCommandSet = new Vector();
     Recovery sampleObject = (Recovery)source;
     RecoveryAttributes currentAttrs = (RecoveryAttributes)sampleObject.getCurrentAttributes();
     RecoveryAttributes originalAttrs = (RecoveryAttributes)sampleObject.getOriginalAttributes();
 
+    boolean archiveLogChanged = currentAttrs.archiveLogMode != originalAttrs.archiveLogMode;
+    String flashbackSQL = includeFlashback ? getFlashbackSQL(source) : null;
+    boolean flashbackTurnedOn = flashbackSQL != null && currentAttrs.flashbackOn;
+
+    // Flashback must be off before the database can leave archive log mode, and turning it off
+    // needs no restart, so it comes first.
+    if (flashbackSQL != null && !flashbackTurnedOn)
+      sqlCommandSet.addElement(flashbackSQL);
+
     // Switching archive log mode requires the database to be mounted but not open, so the order
-    // shutdown, mount, alter, open must be kept.
-    if (currentAttrs.archiveLogMode != originalAttrs.archiveLogMode)
+    // shutdown, mount, alter, open must be kept. Flashback is turned on in the same mounted
+    // state, after the switch, because it needs archive log mode.
+    if (archiveLogChanged || flashbackTurnedOn)
     {
       sqlCommandSet.addElement("SHUTDOWN");
       sqlCommandSet.addElement("STARTUP MOUNT");
-      if (currentAttrs.archiveLogMode)
-        sqlCommandSet.addElement("ALTER DATABASE ARCHIVELOG");
-      else
-        sqlCommandSet.addElement("ALTER DATABASE NOARCHIVELOG");
+      if (archiveLogChanged)
+      {
+        if (currentAttrs.archiveLogMode)
+          sqlCommandSet.addElement("ALTER DATABASE ARCHIVELOG");
+        else
+          sqlCommandSet.addElement("ALTER DATABASE NOARCHIVELOG");
+      }
+      if (flashbackTurnedOn)
+        sqlCommandSet.addElement(flashbackSQL);
       sqlCommandSet.addElement("ALTER DATABASE OPEN");
     }
-    // The auto archive command is added after the mode change, so it runs once the database is
+    // The auto archive command is added after any restart, so it runs once the database is
     // open again.
     if (currentAttrs.autoArchiveMode != originalAttrs.autoArchiveMode)
     {
@@ -70,7 +112,8 @@
   }
 
  /**
-   * Get SQL string to change Flashback option
+   * Get SQL string to change Flashback option. This is the bare statement; running it at the
+   * right point relative to getArchiveSQLs is up to the caller.
    * @param source The "sample" object
    */
   public String getFlashbackSQL(BaseAdminObject source)
@@ -80,6 +123,8 @@
     RecoveryAttributes originalAttrs = (RecoveryAttributes)sampleObject.getOriginalAttributes();
     if ( currentAttrs.flashbackOn != originalAttrs.flashbackOn)
     {
+      // Turning flashback on needs archive log mode, and on older releases a mounted database
+      // that is not open; getRecoverySQLs adds those steps.
       if ( currentAttrs.flashbackOn)
         return "ALTER DATABASE FLASHBACK ON";
       else
